Web ad clicks are currently judged only by where the finger went down and where it came up. A finger that scrolls or drags across the creative and happens to lift near its starting point still fires a click. So does a long press that never moves, and a two-finger gesture whose last finger lifts near the first one's down point. These are accidental clicks that users did not intend. Only a genuine tap should open the click URL: short, with one finger, and never straying past the existing movement threshold at any point during the gesture.

When the creative has a click URL, onTouch consumes every event. It records downX and downY and sets pressed on ACTION_DOWN. On ACTION_UP it measures the straight-line distance from the down point to the up point and divides it by plugin._info._scale. If the result is under 5, it records the screen position on the renderer activity and calls OnClick. Every event in between falls through the pressed branch without being looked at. Moves, extra fingers and cancels are all ignored, and so is how long the finger stayed down.

Nothing about the path of the gesture counts, only its two ends, and that is the cause of the false clicks. Take scale 2, a down at (100,100), a drag to (130,100) and an up at (104,100). Today the distance is 4 pixels, which scales to 2, under 5, so OnClick fires even though the user was plainly dragging. With the new rules the move event alone measures 30 pixels, or 15 scaled, which is at least 5. That clears pressed, and the up does nothing.

I want a tap to mean what the platform means by one. The finger must never leave the slop during the gesture. No second pointer may join. The release must come before the long-press timeout. ACTION_MOVE has to be checked against the same threshold the up uses. Moves can arrive batched, with intermediate samples in the event history, so I check the current point and then getHistoricalX and getHistoricalY for each history entry until one strays. Otherwise a quick excursion that lands between two delivered events would go unnoticed. Once any point measures 5 or more scaled units away, pressed drops to false and stays false until the next down.

Multi-touch needs getActionMasked instead of getAction. With getAction, ACTION_POINTER_DOWN carries the pointer index in its upper bits and cannot always be compared cleanly. For single-pointer DOWN, MOVE, UP and CANCEL the masked and raw values are the same, so the existing down and up handling behaves the same for ordinary taps. A pointer-down while pressed cancels the tap. ACTION_CANCEL does the same. Today a cancel simply leaves pressed stale until the next down. That happens to be harmless, since no up follows a cancel, but stating it outright keeps the state honest.

For duration I use e.getEventTime() minus e.getDownTime() rather than storing a timestamp myself. MotionEvent already carries the gesture's down time on every event, so no new field is needed. I compare it with ViewConfiguration.getLongPressTimeout(), which needs one new import from android.view, a package the class already uses. A fixed number of milliseconds of my own would disagree with the system's accessibility settings for long press. The second example is a finger held still on the creative for two seconds. Today the distance is 0 and OnClick fires. With the new check the held time exceeds the long-press timeout and no click fires.

The distance calculation is now needed in two places, the move check and the up check. So I pull it into a small private helper that measures from the stored down point and divides by the display scale. The threshold of 5 becomes a named constant so both comparisons clearly use the same slop, with the up requiring less than it and a move being rejected at or above it. The existing comment about density independence moves with the division into the helper and keeps its example: at scale 3 a 12-pixel move is 4 and still inside the slop. The file's header comment says a down followed by an up moving less than 5 scaled units is a tap. That would become false, so I reword it to the new definition.

Some things stay as they are. When no ad is present every touch is consumed. The branch without a click URL still records the position and returns false. The click position written to _clickX and _clickY is still the view's screen location plus the up coordinates. OnClick still receives creative.clickUrl, and pressed is still reset after an up. The WebRenderer constructs the listener with itself and the plugin, and that constructor is unchanged.

The edge cases are mostly about ordering. A second pointer going down after the first has already strayed changes nothing, since pressed is already false. A move exactly at 5 scaled units rejects the tap, which matches the up rule, where exactly 5 was never a tap. An ACTION_POINTER_UP followed by the final ACTION_UP can no longer click, because the pointer-down before it cleared pressed.

Tests should pin down several cases. A straight down and up within slop and within the timeout clicks once. A drag out and back does not click. A drag whose excursion exists only in the move history does not click. A down, pointer-down, pointer-up and up sequence does not click. A cancel does not click. A press held past the long-press timeout does not click. The existing density case, scale 3 with a 12-pixel move, still clicks.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a web renderer's view into ad clicks. When the creative has a click URL every
- * touch is consumed, and a down followed by an up moving less than 5 scaled units counts as a tap,
- * recording the screen position on the renderer activity and calling OnClick; without one, the
+ * touch is consumed, and a single-finger gesture that never strays 5 or more scaled units from its
+ * down point and is released before the long-press timeout counts as a tap, recording the screen
+ * position on the renderer activity and calling OnClick; without one, the
  * touch position is recorded and the event passed back to the view. Touches are consumed once the
  * renderer has no ad.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class WebTouchListener implements View.OnTouchListener {
     public final WebRenderer holder;
@@ -17,6 +19,9 @@
     public float downY;
     public boolean pressed;
 
+    // Scaled distance the finger may move and still make a tap
+    private static final float TAP_SLOP = 5;
+
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
         if (holder.ad == null) {
@@ -24,22 +29,36 @@
         }
         String link = holder.creative.clickUrl;
         if (link != null) {
-            int action = e.getAction();
+            int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 downX = e.getX();
                 downY = e.getY();
                 pressed = true;
             }
             else if (pressed) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Batched moves carry intermediate points; any of them straying past the
+                    // slop makes the gesture a drag, even if the finger comes back.
+                    boolean strayed = scaledDistance(e.getX(), e.getY()) >= TAP_SLOP;
+                    for (int i = 0; i < e.getHistorySize() && !strayed; i++) {
+                        strayed = scaledDistance(e.getHistoricalX(i), e.getHistoricalY(i)) >= TAP_SLOP;
+                    }
+                    if (strayed) {
+                        pressed = false;
+                    }
+                }
+                else if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    // A second finger or a cancelled gesture is never a tap
+                    pressed = false;
+                }
+                else if (action == MotionEvent.ACTION_UP) {
                     float upX = e.getX();
                     float upY = e.getY();
-                    float distance = (float) Math.hypot(upX - downX, upY - downY);
-                    // Dividing by the display scale makes the threshold density-independent: at
-                    // scale 3, a 12-pixel move is 4 and still a tap.
-                    distance /= plugin._info._scale;
+                    long held = e.getEventTime() - e.getDownTime();
 
-                    if (distance < 5) {
+                    if (scaledDistance(upX, upY) < TAP_SLOP
+                            && held < ViewConfiguration.getLongPressTimeout()) {
                         // Pass view's on-screen location to the renderer activity
                         if (holder.ad._rendererActivity != null) {
                             int[] v_location = new int[2];
@@ -68,6 +87,13 @@
         }
     }
 
+    // Distance from the down point, divided by the display scale so the slop is
+    // density-independent: at scale 3, a 12-pixel move is 4 and still within it.
+    private float scaledDistance(float x, float y) {
+        float distance = (float) Math.hypot(x - downX, y - downY);
+        return distance / plugin._info._scale;
+    }
+
     public WebTouchListener(WebRenderer r, EvrovelPlugin p) {
         holder = r;
         plugin = p;
